When a row of the workout player tests fails, the report says almost nothing. Every check carries only the player's class name, so a bare assertTrue or assertFalse failure prints "Chest_Start_Activity" and nothing else. The reader cannot tell whether the ting, the rest screen, the back button or a timer went wrong. The video link test names no player at all. If the link starts nothing, it also dies with a null pointer instead of a failed check. Every failure should name the player and the step that broke, and all existing checks should stay.

The test class runs five workout players through the same scenarios row by row. Each check in the first three tests passes `name`, the simple class name of the player, as its JUnit message. That tells a failing run which row broke, but never which of the many checks in that row. A test like nextAndSkipAlternateARestAndTheNextExercise makes about sixteen checks per row. Several of them look alike: `assertTrue(name, resting(player))` appears twice, and `assertFalse(name, resting(player))` twice more. So a failure points at a row and leaves the reader to count line numbers in a stack trace.

The cost is worst for the boolean checks. When assertTrue fails, JUnit prints only the message. Today a failed ting check on the abs row reports just "Abs_Start_Activity". The same text comes from a failed rest screen, a failed back button or a failed whistle. assertEquals is a little better, because JUnit adds "expected:<…> but was:<…>". But "Abs_Start_Activity expected:<1> but was:<2>" still does not say whether that was the rest timer or the exercise timer, or after how many seconds.

The last test, videoLinkOpensTheExerciseVideo, passes no message at all. It also calls `video.getAction()` straight on the result of `getNextStartedActivity()`. If a player's video link started nothing, that result would be null and the test would end in a NullPointerException, with no hint of which of the five players lacked the link. That is a real gap in the check, not just poor wording. The test means "the link opens a view intent", and a missing intent should fail as a check, not as a crash.

So the change is to the text the tests show on failure. Each message becomes the player name, a colon, and a short phrase saying what was expected at that step. Examples are "ting plays after the first forward press", "no back button on the first exercise", or "rest timer after 10 s". The phrases state the expectation, so the failure line reads as a claim that turned out false. For assertFalse checks I phrase it as an absence ("no whistle after the first forward press"), so the message stays right whichever way the boolean is read.

I could write a small helper that joins the name and a step. The file's style is plain, though: short static helpers for screen queries and inline asserts. The messages are one concatenation each, `name + ": …"`, so inline strings keep each check readable on its own line. They also avoid a helper whose only job is string joining. I also considered adding failure messages to the `resting` helper itself. It returns one boolean from four conditions, and splitting it would change what the check means. Naming the step at the call site is enough to find the place.

For the timers, the messages should carry the elapsed time that the surrounding idle calls produce. The rest countdown goes idle(1), idle(9), idle(1), so the checks sit at 1 s, 10 s and 11 s, expecting "10", "1" and "DONE!". In the timed-exercise test the times depend on the row. After idle(1) the timer shows `seconds`. After a further idle(seconds - 1) the total elapsed is `seconds`, and it should show "1". After one more second it is `seconds + 1` and it should show "DONE!". Building those numbers into the message is accurate for every row. For abs, where seconds is 60, the messages read "exercise timer after 1 s", "after 60 s" and "after 61 s". That matches the existing comment in that test.

The timed-exercise messages should also say which position was reached, since that depends on `row[4]`. "no rest on timed position 7" tells the reader of an abs failure that the sixteen, or here fourteen, forward presses landed on a rest rather than on the exercise. That points straight at a bad position count in the PLAYERS table, not a bad player.

In the back test the two opened activities, `first` and `player`, cover different scenarios. The messages name the scenario: going back from the first rest, or walking back from the last exercise. The step around the last exercise has two almost equal checks on the forward button. One comes right after reaching the last exercise, the other after back then forward. Their messages must differ ("no forward button on the last exercise" versus "no forward button after returning to the last exercise"). Otherwise the ambiguity I am fixing would stay.

For the video test I add the same `name` line the other tests use. Then an assertNotNull on the started intent, with a message saying the video link must start an activity. That is a sharper check, not a looser one: a null still fails, now with a clear reason. The two assertEquals checks that follow keep their expected values exactly and only gain messages. assertNotNull needs a new static import next to the existing assertFalse and assertNull imports, kept in alphabetical order.

The class comment at the top lists what the tests check. It stays true. I add a sentence saying each failure names the player and the step, so a reader of the header knows what the messages are for. That import and the header sit a few lines apart and change together.

Nothing about the checks themselves changes. The expected values are untouched: row[3], "10", "1", "DONE!", String.valueOf(seconds), Intent.ACTION_VIEW and the parsed video Uri. So are the presses, the idle durations, the `players.clear()` at the end of the first test's row, and the setup in describeTheSounds. Every current assertion keeps its condition and only gains a longer message, and one new assertion is added. The `playing`, `resting`, `shown` and `text` helpers are untouched.

Take the first test on the chest row. Suppose the ting does not start on the first forward press. Today the report is "java.lang.AssertionError: Chest_Start_Activity". With the new messages it is "java.lang.AssertionError: Chest_Start_Activity: ting plays after the first forward press". Now take the timed test on the abs row, with a timer still at 2 after 60 s. Today it reads "Abs_Start_Activity expected:<1> but was:<2>". It will read "Abs_Start_Activity: exercise timer after 60 s expected:<1> but was:<2>".

In the video test, if Leg_Start_Activity had no link handler, today the failure is a NullPointerException at `video.getAction()`, with no player named. Afterwards it is "Leg_Start_Activity: video link starts an activity" from assertNotNull. When everything passes, the messages are never built into output, and all four tests behave exactly as before.

The blocks I touch are each test's assertion runs: two in the first test, one in the timed test, two in the back test, and the video test. Plus the header and import. The repeated assert lines across tests mean I have to replace whole runs rather than single lines, which is fine since every assertion in those runs gains a message anyway.

@@ -4,12 +4,14 @@
  * its seconds at that level, and the last position. Each exercise and the rest after it take one
  * forward press, so position p is reached by 2*p presses. The tests check the rest screen, its
  * countdown, the sounds started, the back and skip buttons, and the video link. A sound is
- * recognised by the data source of the MediaPlayer playing it.
+ * recognised by the data source of the MediaPlayer playing it. Each failure message names the player
+ * and the step that went wrong.
  */
 package com.lannero.homeworkouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,40 +125,40 @@
         for (Object[] row : PLAYERS) {
             String name = ((Class<?>) row[0]).getSimpleName();
             Activity player = open(row);
-            assertEquals(name, row[3], text(player, R.id.headingText));
-            assertFalse(name, shown(player, R.id.back_button));
-            assertFalse(name, shown(player, R.id.TimerText));
+            assertEquals(name + ": heading of the first exercise", row[3], text(player, R.id.headingText));
+            assertFalse(name + ": no back button on the first exercise", shown(player, R.id.back_button));
+            assertFalse(name + ": no timer on the first exercise", shown(player, R.id.TimerText));
 
             // The first forward press plays the ting, not the whistle, and opens a rest.
             press(player, R.id.forwardbutton, 1);
-            assertTrue(name, playing(R.raw.ting));
-            assertFalse(name, playing(R.raw.whistle_1));
-            assertTrue(name, resting(player));
+            assertTrue(name + ": ting plays after the first forward press", playing(R.raw.ting));
+            assertFalse(name + ": no whistle after the first forward press", playing(R.raw.whistle_1));
+            assertTrue(name + ": rest screen after the first forward press", resting(player));
             // After 1 s the timer reads 10, after 10 s it reads 1 and after 11 s DONE!, one tick
             // per second.
             idle(1);
-            assertEquals(name, "10", text(player, R.id.TimerText));
+            assertEquals(name + ": rest timer after 1 s", "10", text(player, R.id.TimerText));
             idle(9);
-            assertEquals(name, "1", text(player, R.id.TimerText));
-            idle(1);
-            assertEquals(name, "DONE!", text(player, R.id.TimerText));
+            assertEquals(name + ": rest timer after 10 s", "1", text(player, R.id.TimerText));
+            idle(1);
+            assertEquals(name + ": rest timer after 11 s", "DONE!", text(player, R.id.TimerText));
 
             // Forward again leaves the rest for a second exercise, different from the first, and
             // brings back the back button.
             press(player, R.id.forwardbutton, 1);
             String second = text(player, R.id.headingText);
-            assertFalse(name, resting(player));
-            assertFalse(name, second.equals(row[3]));
-            assertTrue(name, shown(player, R.id.back_button));
+            assertFalse(name + ": no rest screen after leaving the first rest", resting(player));
+            assertFalse(name + ": second heading differs from the first", second.equals(row[3]));
+            assertTrue(name + ": back button on the second exercise", shown(player, R.id.back_button));
 
             // Skip from an exercise plays the whistle and opens a rest; skip again goes on to a
             // third exercise.
             press(player, R.id.skip_button_text, 1);
-            assertTrue(name, playing(R.raw.whistle_1));
-            assertTrue(name, resting(player));
+            assertTrue(name + ": whistle plays after skipping the second exercise", playing(R.raw.whistle_1));
+            assertTrue(name + ": rest screen after skipping the second exercise", resting(player));
             press(player, R.id.skip_button_text, 1);
-            assertFalse(name, resting(player));
-            assertFalse(name, text(player, R.id.headingText).equals(second));
+            assertFalse(name + ": no rest screen after skipping the rest", resting(player));
+            assertFalse(name + ": third heading differs from the second", text(player, R.id.headingText).equals(second));
             players.clear();
         }
     }
@@ -170,16 +172,16 @@
             // Two presses per position, e.g. the chest row's position 8 takes 16 presses and must
             // count down 30 seconds at level 1.
             press(player, R.id.forwardbutton, 2 * (Integer) row[4]);
-            assertFalse(name, resting(player));
-            assertTrue(name, shown(player, R.id.TimerText));
-            idle(1);
-            assertEquals(name, String.valueOf(seconds), text(player, R.id.TimerText));
+            assertFalse(name + ": no rest on timed position " + row[4], resting(player));
+            assertTrue(name + ": timer shown on timed position " + row[4], shown(player, R.id.TimerText));
+            idle(1);
+            assertEquals(name + ": exercise timer after 1 s", String.valueOf(seconds), text(player, R.id.TimerText));
             // After the first tick shows the full count, seconds-1 more show 1 and one more shows
             // DONE!; for abs, 1 s gives 60, 60 s gives 1 and 61 s gives DONE!.
             idle(seconds - 1);
-            assertEquals(name, "1", text(player, R.id.TimerText));
-            idle(1);
-            assertEquals(name, "DONE!", text(player, R.id.TimerText));
+            assertEquals(name + ": exercise timer after " + seconds + " s", "1", text(player, R.id.TimerText));
+            idle(1);
+            assertEquals(name + ": exercise timer after " + (seconds + 1) + " s", "DONE!", text(player, R.id.TimerText));
         }
     }
 
@@ -193,15 +195,15 @@
             press(first, R.id.forwardbutton, 1);
             press(first, R.id.back_button, 1);
             idle(11);
-            assertFalse(name, resting(first));
-            assertEquals(name, row[3], text(first, R.id.headingText));
-            assertTrue(name, shown(first, R.id.headingText));
-            assertFalse(name, shown(first, R.id.TimerText));
-            assertFalse(name, shown(first, R.id.back_button));
+            assertFalse(name + ": no rest screen after going back from the first rest", resting(first));
+            assertEquals(name + ": first heading after going back from the first rest", row[3], text(first, R.id.headingText));
+            assertTrue(name + ": heading shown after going back from the first rest", shown(first, R.id.headingText));
+            assertFalse(name + ": no timer after going back from the first rest", shown(first, R.id.TimerText));
+            assertFalse(name + ": no back button after going back from the first rest", shown(first, R.id.back_button));
             // Two forward presses reach a new exercise again, so stepping still works after going
             // back.
             press(first, R.id.forwardbutton, 2);
-            assertFalse(name, row[3].equals(text(first, R.id.headingText)));
+            assertFalse(name + ": new heading after stepping on again", row[3].equals(text(first, R.id.headingText)));
 
             Activity player = open(row);
             int last = (Integer) row[6];
@@ -211,38 +213,40 @@
             press(player, R.id.forwardbutton, 2 * (last - 1));
             String beforeLast = text(player, R.id.headingText);
             press(player, R.id.forwardbutton, 2);
-            assertFalse(name, shown(player, R.id.forwardbutton));
-            assertFalse(name, shown(player, R.id.skip_button_text));
-            assertTrue(name, shown(player, R.id.back_button));
+            assertFalse(name + ": no forward button on the last exercise", shown(player, R.id.forwardbutton));
+            assertFalse(name + ": no skip button on the last exercise", shown(player, R.id.skip_button_text));
+            assertTrue(name + ": back button on the last exercise", shown(player, R.id.back_button));
             // From the last exercise, back opens the rest before it and forward returns to the
             // last exercise, still without forward.
             press(player, R.id.back_button, 1);
             press(player, R.id.forwardbutton, 1);
-            assertFalse(name, resting(player));
-            assertFalse(name, shown(player, R.id.forwardbutton));
+            assertFalse(name + ": no rest screen after returning to the last exercise", resting(player));
+            assertFalse(name + ": no forward button after returning to the last exercise", shown(player, R.id.forwardbutton));
 
             // Two back presses walk through that rest to the exercise before the last, where
             // forward and skip show again.
             press(player, R.id.back_button, 1);
-            assertTrue(name, resting(player));
+            assertTrue(name + ": rest screen after going back from the last exercise", resting(player));
             press(player, R.id.back_button, 1);
-            assertFalse(name, resting(player));
-            assertEquals(name, beforeLast, text(player, R.id.headingText));
-            assertTrue(name, shown(player, R.id.forwardbutton));
-            assertTrue(name, shown(player, R.id.skip_button_text));
+            assertFalse(name + ": no rest screen on the exercise before the last", resting(player));
+            assertEquals(name + ": heading of the exercise before the last", beforeLast, text(player, R.id.headingText));
+            assertTrue(name + ": forward button on the exercise before the last", shown(player, R.id.forwardbutton));
+            assertTrue(name + ": skip button on the exercise before the last", shown(player, R.id.skip_button_text));
         }
     }
 
     @Test
     public void videoLinkOpensTheExerciseVideo() {
         for (Object[] row : PLAYERS) {
+            String name = ((Class<?>) row[0]).getSimpleName();
             Activity player = open(row);
             // Every row, whatever its level, must open the same video through an ACTION_VIEW
             // intent.
             player.findViewById(R.id.video_link).performClick();
             Intent video = shadowOf(player).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, video.getAction());
-            assertEquals(Uri.parse("https://www.youtube.com/watch?v=YdB1HMCldJY"), video.getData());
+            assertNotNull(name + ": video link starts an activity", video);
+            assertEquals(name + ": video link action", Intent.ACTION_VIEW, video.getAction());
+            assertEquals(name + ": video link address", Uri.parse("https://www.youtube.com/watch?v=YdB1HMCldJY"), video.getData());
         }
     }
 }
